In the phone permission dialog, pressing back while the info bubble is open cancels the whole dialog and reports the request as denied to the listener. Someone who has just opened the explanation most likely wants to close the explanation, not refuse the permissions.

A back press should first close the bubble, if it is showing, and restore the normal info icon. The dialog should stay open and the listener should not be told anything. A back press with no bubble showing should behave as it does today. Taps on the info button, the bubble and the empty area should also keep working as they do now.

The info button toggles `textBubble` between `View.INVISIBLE` and `View.VISIBLE` and swaps the icon on `btnInfo` to match. Tapping the bubble hides it, and so does tapping the empty area. Back is the one common way of closing something that ignores the bubble. As the comment on `cancel` says, a back press runs `cancel`, and the header comment says that cancelling reports `onDenied`. So a user who opens the explanation and presses back to leave it ends up refusing the request.

The cause is that nothing between the back press and `cancel` looks at the bubble. The bubble is a view inside the dialog's own layout, not a separate window, so the platform has no reason to close it first. The dialog has to make that decision itself, and `onBackPressed` is the natural place for it. I override it so that a visible bubble is hidden and the press goes no further, while in every other state `super.onBackPressed()` runs.

I considered putting the check into `cancel`, since that override already exists. That would be wrong, because `cancel` also serves other cancel-style dismissals. A direct call to `cancel()` while the bubble is open would then merely hide the bubble and leave the dialog on screen, against what the caller asked for. Only the back press has the double meaning of closing the explanation or closing the dialog, so only the back press should change.

Hiding the bubble takes two statements, one for the visibility and one for the icon, and that pair already stands in `onBtnInfoClick`, `onTextBubbleClick` and `onAreaClick`. A fourth copy would make it easier for the icon and the bubble to drift apart, so I move the pair into a private `hideTextBubble` and let all four paths call it. The helper hides unconditionally, and the visibility check stays with the callers that need one. This matters for `onBtnInfoClick`, whose `else` branch runs for any state other than `View.INVISIBLE`. If the helper returned early for a bubble that is `View.GONE`, the info button would stop changing anything in that state, whereas today the first tap moves the bubble to `View.INVISIBLE`.

Take a dialog whose `textBubble` is `View.VISIBLE` and press back once. At present the press leads to `cancel`, and the listener gets `onDenied`. With the override, `textBubble` becomes `View.INVISIBLE`, `btnInfo` shows `icon_call_permission_info` again, and `cancel` is not called. A second press finds the bubble at `View.INVISIBLE`, passes to `super.onBackPressed()` and cancels as before. If the bubble was never opened, the first press already takes that route.

The override reads `binding`, which is a `lateinit` property. The dialog can only receive a back press once it is on screen, and by then `onCreate` has run, so I add no initialization check. If the dialog is made non-cancelable, back still closes an open bubble, which is harmless, and otherwise the default handling decides. Newer platform versions mark `onBackPressed` as deprecated, so the override may produce a compiler warning depending on the SDK level. The base dialog class probably does nothing special with back, but that still has to be checked.

Two comments need attention. The one on `cancel` says that it runs on back press, which would no longer hold while the bubble is shown, so it has to name that exception. The header comment describes the flow without mentioning the bubble, and it should say what back does there. `BaseActivity2` constructs the dialog with a context and a listener and later calls `updatePermissionState(true)`. Neither signature is involved, so that code needs no change.

A test should open the bubble, press back, and check that the dialog is still showing, the bubble is invisible and the listener has received nothing. It should then press back again and expect exactly one `onDenied`. Calling `cancel()` directly with the bubble open should still close the dialog, which pins down that only the back press is affected. Tapping the info button twice should show and then hide the bubble, since that path now uses the shared helper.

@@ -6,7 +6,8 @@
  * performance button opens the battery-optimization request screen. updatePermissionState reads
  * both grants and highlights the allow text in the label of any missing one. Once both are granted
  * it calls the listener's onGranted and dismisses, while cancelling or pressing the cancel button
- * reports onDenied instead.
+ * reports onDenied instead. The info button toggles an explanatory bubble, and a back press while
+ * that bubble is shown hides only the bubble and leaves the dialog open.
  */
 package lib.page.core.permissions
 
@@ -126,8 +127,21 @@
     }
 
     /**
-     * Runs on back press or a cancel-style dismissal; a plain dismiss does not pass through here,
-     * so the cancel button reports onDenied itself.
+     * While the info bubble is shown, a back press only hides it: the dialog stays open and the
+     * listener is not called. With the bubble hidden, the press goes on to the default handling,
+     * which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (binding.textBubble.visibility == View.VISIBLE) {
+            hideTextBubble()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs on a back press that finds the info bubble hidden, or on a cancel-style dismissal; a
+     * plain dismiss does not pass through here, so the cancel button reports onDenied itself.
      */
     override fun cancel() {
         super.cancel()
@@ -199,15 +213,22 @@
             binding.textBubble.visibility = View.VISIBLE
             binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info_press)
         } else {
-            binding.textBubble.visibility = View.INVISIBLE
-            binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
-        }
+            hideTextBubble()
+        }
+    }
+
+    /**
+     * Hides the bubble and puts the normal info icon back, whatever the current state is. Callers
+     * that must act only on a visible bubble check that themselves.
+     */
+    private fun hideTextBubble() {
+        binding.textBubble.visibility = View.INVISIBLE
+        binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
     }
 
     /** 텍스트버블 hide  */
     private fun onTextBubbleClick(view: View) {
-        binding.textBubble.visibility = View.INVISIBLE
-        binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
+        hideTextBubble()
     }
 
     /** 빈 공간 클릭 시 hide */
@@ -215,8 +236,7 @@
         // Acts only while the bubble is visible, so taps on the empty area otherwise change
         // nothing.
         if (binding.textBubble.visibility == View.VISIBLE) {
-            binding.textBubble.visibility = View.INVISIBLE
-            binding.btnInfo.setImageResource(R.drawable.icon_call_permission_info)
+            hideTextBubble()
         }
     }
 
